When a node realizer passed to the interface port cannot be turned into the route settings its delegate needs, or a copy cannot be wrapped back as a port, the failure is a bare cast error. It does not say which operation failed or which realizer caused it. The error should name the operation, the realizer class, what it unwrapped to and what was expected, so a misconfigured realizer can be tracked down.

Today `calcUnionRect`, `findIntersection` and `paint` each pass the realizer through `GraphBase.unwrap(_nodeRealizer, RouteSettings.class)` and cast the result inline to `RouteSettings`. `createCopy` does the same with `GraphBase.wrap(..., Port.class)` and a cast to `Port`. If the mapping yields an object of the wrong type, the JVM throws a `ClassCastException` whose default message names only the source and target classes. Nothing in it says whether this happened during painting, hit testing or bounds calculation. Nothing says which `NodeRealizer` implementation was handed in. Since these calls run deep inside rendering, that is the context a maintainer needs.

I keep the exception type as `ClassCastException`, so any caller that catches it sees no difference. I only give it a descriptive message. The three realizer conversions are identical, so I move them into one private static helper that takes the operation name. That way the three methods cannot drift apart in how they report. `createCopy` stays inline because it is the only wrap of that kind. Logging instead of throwing would hide a real bug and then fail later anyway, so I do not log and continue.

Null must behave as before. Casting a null unwrap result succeeds today, so both checks only fire when the result is non-null and not an instance of the expected type. Otherwise they return the same cast value. The helper also tolerates a null realizer when building its message. The comment in `calcUnionRect` that describes the conversion has to change to mention the helper. A test should pass a realizer whose unwrap result is not a `RouteSettings` and check that the message contains the operation name and both class names. It should also check that a null realizer still reaches the delegate as null.

For example, say `paint` gets a realizer of class `FooRealizer` that unwraps to some unrelated object of class `Bar`. The current lines give only the default cast message. The new lines give "paint: node realizer FooRealizer unwrapped to Bar, expected app.table.RouteSettings", with the class names fully qualified. A correct realizer reaches the delegate exactly as before.

@@ -34,7 +34,12 @@
     public Port createCopy() {
         // The delegate makes the copy, and the result is wrapped as a Port so callers get an
         // interface object rather than a base one.
-        return (Port) GraphBase.wrap(delegate.createCopy(), Port.class);
+        Object copy = GraphBase.wrap(delegate.createCopy(), Port.class);
+        if (copy != null && !(copy instanceof Port)) {
+            throw new ClassCastException("createCopy: copy of " + delegate.getClass().getName()
+                    + " wrapped to " + copy.getClass().getName() + ", expected " + Port.class.getName());
+        }
+        return (Port) copy;
     }
 
     public void setIcon(Icon _icon) {
@@ -45,21 +50,31 @@
         return delegate.getIcon();
     }
 
+    private static RouteSettings unwrapRealizer(NodeRealizer _nodeRealizer, String _operation) {
+        Object unwrapped = GraphBase.unwrap(_nodeRealizer, RouteSettings.class);
+        if (unwrapped != null && !(unwrapped instanceof RouteSettings)) {
+            String realizerClass = _nodeRealizer == null ? "null" : _nodeRealizer.getClass().getName();
+            throw new ClassCastException(_operation + ": node realizer " + realizerClass + " unwrapped to "
+                    + unwrapped.getClass().getName() + ", expected " + RouteSettings.class.getName());
+        }
+        return (RouteSettings) unwrapped;
+    }
+
     @Override
     public void calcUnionRect(java.awt.geom.Rectangle2D _rectangle2D_Out, NodeRealizer _nodeRealizer) {
-        // The node realizer is unwrapped to RouteSettings before it reaches the delegate.
-        // findIntersection and paint below make the same conversion.
-        delegate.calcUnionRect(_rectangle2D_Out, (RouteSettings) GraphBase.unwrap(_nodeRealizer, RouteSettings.class));
+        // The node realizer is unwrapped to RouteSettings by unwrapRealizer before it reaches the
+        // delegate. findIntersection and paint below make the same conversion.
+        delegate.calcUnionRect(_rectangle2D_Out, unwrapRealizer(_nodeRealizer, "calcUnionRect"));
     }
 
     @Override
     public boolean findIntersection(NodeRealizer _nodeRealizer, double _x, double _y, double _dx, double _dy, java.awt.geom.Point2D _point2D_In) {
-        return delegate.findIntersection((RouteSettings) GraphBase.unwrap(_nodeRealizer, RouteSettings.class), _x, _y, _dx, _dy, _point2D_In);
+        return delegate.findIntersection(unwrapRealizer(_nodeRealizer, "findIntersection"), _x, _y, _dx, _dy, _point2D_In);
     }
 
     @Override
     public void paint(Graphics2D _graphics2D, NodeRealizer _nodeRealizer) {
-        delegate.paint(_graphics2D, (RouteSettings) GraphBase.unwrap(_nodeRealizer, RouteSettings.class));
+        delegate.paint(_graphics2D, unwrapRealizer(_nodeRealizer, "paint"));
     }
 
     @Override
